The in-app web screen forgets where the reader is. Pressing back closes it at once, even after several links have been followed, so returning to the previous page means opening the screen again and starting over. The same happens when the system recreates the screen, for example on rotation: it reopens the address it was started with, and the pages visited since are lost.

Back should return to the previous page and close the screen only when there is none. The visited pages and the current one should survive recreation. The close label must still leave immediately.

Right now onBackPressed has one line, a call to exitPage, and exitPage calls finish. The WebView's own history is never consulted. The header comment says as much: the back key and the close label both end the activity rather than stepping back. That works for a single page, but this is a WebView in which links can be followed, and then the two controls do the same thing while nothing at all goes back one page.

Recreation loses the same information by another path. Near the end of onCreate the code takes the Intent, reads its "Url" extra, checks it with isWebUrl and calls loadUrl. savedInstanceState plays no part in that decision, so a recreated activity is treated exactly like a fresh one. If I fixed only the back key, a rotation would silently empty the history it relies on, and the next back press would close the screen from what the reader thinks is the third page. The two belong together.

For the back key I ask webView.canGoBack and call goBack when it says yes, falling through to exitPage otherwise. I leave exitPage alone instead of putting the history check inside it. It is public, and the close label's listener probably calls it, so making it step back would take away the one control that always leaves. That control matters more after this change: a page that redirects forward as soon as it loads can catch the back key, and the label is then the way out.

For recreation I use the WebView's saveState and restoreState. A cheaper idea is to remember only the current address and load that instead of the extra, but it would bring back one page with no history behind it, so back would close the screen again. Keeping my own list of addresses would duplicate what the WebView already tracks, including entries that a page adds by script. The state goes into a nested Bundle under a single key, so the WebView's internal keys cannot mix with whatever the base activity writes into the outer one.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before loadUrl, and after the two clients are set so that they receive the events of the restored page. I make it the first half of the condition that guards the Intent block. When it succeeds, the address from the Intent is not loaded on top of the restored page; when it fails, the block runs as it does today.

Take a reader who opens page A, follows a link to B and presses back. Under the present lines exitPage runs and the screen is gone. Under the new ones canGoBack is true, goBack shows A, and a second press finds canGoBack false and finishes. Now rotate while B is showing. Today savedInstanceState is ignored and loadUrl receives A again. With the change, restoreHistory finds the nested Bundle, restoreState returns a list that is not null, B opens again, and back still leads to A.

The empty cases fall out of the null checks. On a first start savedInstanceState is null, restoreHistory returns false and the Intent decides. If the "Url" extra is rejected by isWebUrl, no page is loaded, saveState has no history to hand over and returns null, and no nested Bundle is stored; after recreation the same extra is checked again and rejected again. If restoreState itself gives null, the start address is loaded, which is no worse than now.

There are limits I accept. saveState keeps the list of pages, not their rendered content, so the current page is loaded again after a rotation, and text typed into a form may not come back. A long history also makes the saved Bundle larger. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process has been killed in the background goes through the same code either way. UserCenterActivity starts this screen with a plain Intent for the class, and that keeps working; what its users will notice is that back may take more than one press.

A test should pin down four things: back with two pages in the history shows the first and does not finish; back on the first page finishes; the close label finishes even with history behind it; and recreation on the second page shows the second page with back still available. A fifth case, recreation after a rejected address, should confirm that still nothing is loaded. The header comment states the old behaviour of the back key, so it has to be rewritten together with the code.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app, opened by an Intent that carries the address in the "Url"
  * extra. onCreate wires up the close label, a 0–100 progress bar and a WebView, and sends the
  * WebView's page and progress events to WebPageClient and WebProgressClient. Both of those reach
- * back into this activity for progressBar, so that field is package-visible. The back key and the
- * close label both end the activity rather than stepping back through WebView history.
+ * back into this activity for progressBar, so that field is package-visible. The back key steps
+ * back through WebView history and ends the activity once there is no earlier page; the close
+ * label ends it at once. The history is kept in the saved instance state, so a recreated activity
+ * opens on the page that was showing, and the "Url" extra is used only when there is no history
+ * to put back.
  */
 package com.obdera.med.safe.jpush;
 
@@ -21,6 +24,9 @@
 import com.obdera.med.safe.app.ui.AppBaseActivity;
 
 public class WebActivity extends AppBaseActivity {
+    // The WebView's state sits in a Bundle of its own, apart from what the base class saves.
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
     ProgressBar progressBar;
     private TextView closeButton;
     private TextView titleView;
@@ -28,6 +34,19 @@
 
     public void exitPage() {
         finish();
+    }
+
+    /**
+     * Puts back the history stored by onSaveInstanceState, which also opens the page that was
+     * showing. False means there was nothing to put back, and the Intent's address should be
+     * opened instead. Must run before anything is loaded into the WebView.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -42,9 +61,26 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Goes to the previous page if there is one, and otherwise ends the activity.
+     */
     @Override
     public void onBackPressed() {
-        exitPage();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history, as when no page was ever loaded.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -75,7 +111,8 @@
         webView.setWebChromeClient(new WebProgressClient(this));
 
         Intent urlIntent = getIntent();
-        if (urlIntent != null) {
+        // A restored history already opens its current page; loading "Url" too would cover it.
+        if (!restoreHistory(savedInstanceState) && urlIntent != null) {
             String url = urlIntent.getStringExtra("Url");
             if (isWebUrl(url)) {
                 webView.loadUrl(url);
